The selection in the visit list is tied to row positions, so it goes wrong as soon as a new list arrives while visits are selected. A visit added above a selected one makes the selection mean its neighbour, and a shorter list can leave a selected row that no longer exists, so reading the selected visits fails. Since selected visits get deleted or confirmed, this matters. The selection should stay with the same visits across list updates, and visits that disappear should drop out of it. The owning screen should be able to learn when that happens, so it can refresh its count.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. The comment above it says that a key refers to whatever visit is at that position in the current list. That is harmless while the list stands still, but `submitList` can replace the list at any time, and nothing touches `selectedItems` when it does. The keys then silently refer to different visits.

Take a list of visits with ids 1, 2 and 3, where the user has selected visit 2. `selectedItems` holds the key 1. Now a visit with id 9 arrives at the top, so the list is 9, 1, 2, 3. Under the present code the key is still 1, and `getSelectedItems` returns visit 1, which the user never picked. With the new behaviour the key becomes 2, and `getSelectedItems` returns visit 2.

The second failure is louder. With the same three visits and visit 3 selected, the key is 2. If the next list holds only visits 1 and 2, the loop in `getSelectedItems` calls `getItem` with position 2 on a list of size 2. The comment in that loop already warns that this throws. With the new behaviour visit 3 drops out of the selection, the set is empty, and `getSelectedItems` returns an empty list.

The consequences are not cosmetic. `StampsFragment` takes the visits it remembers as recently deleted from `getSelectedItems`, and the ones to confirm from `getConfirmableItems`. A shifted key therefore probably means that the wrong visit is deleted or confirmed, so the mistake reaches the user's data and not only the highlighting of a row.

One alternative is to key the selection by visit id instead of position. I decide against it because the public functions speak in positions: `toggleSelection` and `setSelections` take them, and `getSelectedItemsPositions` hands them back. Every one of those would need a lookup, and a position set before any visit is loaded would have no id to store. Keeping positions and translating them once per list change leaves all of those functions as they are.

The moment of the translation matters. The differ works asynchronously, so doing it inside `submitList` would be too early: the old list can still be current for a while, and the keys would then point into a list that is not yet in effect. `AsyncListDiffer` offers a list listener that receives the previous and the current list right after the swap. Registering it once in an `init` block means that the keys match the old list until the swap and the new list from then on. A tap handled while the diff is still being computed is also covered, because its key is translated together with the others.

To recognise a visit in the new list I reuse `VISIT_COMPARATOR.areItemsTheSame`, so the selection and the diff agree on what counts as the same row. An edited title or date therefore does not cost a visit its selection. The lookup is a linear search for each selected visit. I accept that, since a list of visits is probably short and the selection is shorter still, and a second definition of identity in a map key could drift away from the comparator. If two rows count as the same under the comparator, the first match wins, and the diff could not tell them apart either.

No extra redraw is needed. A row that only moves keeps its view, and that view already carries the highlight of its visit, so the translated keys now agree with what is on screen. Inserted or changed rows are bound in a later layout pass, after the listener has run, so they read the translated keys. Calling `notifyDataSetChanged` here would be correct too, but it would throw away the item animations for nothing.

An empty previous list needs its own rule. A caller may set positions through `setSelections` before the first visits arrive, for example when restoring state, and those keys have no visit to follow yet. If the translation ran anyway, it would wipe them. So `carrySelectionOver` returns early when `previousList` is empty and leaves the keys for the list that comes in. That also means a position beyond the end of that first list still makes `getItem` throw, just as it does now, and I say so in the comment in `getSelectedItems`.

Dropping visits changes the number of selected items without any call from the owner. `StampsFragment` reads `getSelectedItemCount`, probably for a title, and that text would go stale. I add a nullable property, `onSelectionReduced`, which receives the remaining count and runs only when a list update has made the selection smaller. I prefer a property to another constructor parameter because existing construction calls then need no thought at all. While it is unset nothing is called, so the fragment compiles and runs as before and can adopt it separately.

A few comments have to follow the behaviour. The file header should say that the selection follows its visits, and the documentation of `submitList` should say when that happens. `setSelections` deserves a clearer contract as well: its positions refer to the list currently in effect, so a caller that has just submitted a list and passes positions for that new list would see them translated as if they were old ones. That is a limit of keeping positions as the interface, and stating it is better than leaving it to be discovered.

Tests should pin down the two examples above, checking both the returned visits and the selected positions. Beyond those, I would cover a reordered list, a selected visit whose title changes, and positions set before the first list, which must survive it. For `onSelectionReduced`, one case should lose one of two selected visits and expect a single call with 1, and another should only shift positions and expect no call. Because the diff runs in the background, each test has to wait until the list has been applied before it asserts anything.

@@ -2,7 +2,9 @@
  * Shows a list of visits in a RecyclerView and tracks which rows the user has selected. New lists
  * go through an AsyncListDiffer keyed on visit id and user id, and each submission first
  * recomputes the period start from the stored control date. Selection is a position-keyed sparse
- * set; only toggleSelection and clearSelections redraw rows, so callers of the other selection
+ * set whose keys follow their visits to the new positions when a new list takes effect; visits that
+ * are gone drop out of it, which is reported through onSelectionReduced. Of the selection
+ * functions only toggleSelection and clearSelections redraw rows, so callers of the other selection
  * setters refresh the view themselves. Selected visits whose future start or end date has now
  * arrived are reported as confirmable.
  */
@@ -44,9 +46,23 @@
         LocalDate.ofEpochDay(prefs.controlDate).minusDays(Constants.CALCULATION_PERIOD_LENGTH)
     /**
      * Keys are adapter positions, not visit ids, so a key refers to whatever visit is at that
-     * position in the current list.
+     * position in the current list. carrySelectionOver translates the keys when the list changes.
      */
     private var selectedItems = SparseBooleanArray()
+
+    /**
+     * Called on the main thread when a new list no longer contains some of the selected visits,
+     * with the number of visits that are still selected. Changes made through the selection
+     * functions of this adapter are not reported here.
+     */
+    var onSelectionReduced: ((remaining: Int) -> Unit)? = null
+
+    init {
+        // The listener runs right after the swap, so the keys always match differ.currentList.
+        differ.addListListener { previousList, currentList ->
+            carrySelectionOver(previousList, currentList)
+        }
+    }
 
     /**
      * A visit with a null id reports item id 0.
@@ -66,7 +82,8 @@
 
     /**
      * periodStart is refreshed before diffing, so rows bound after this call use the current
-     * control date.
+     * control date. The diff is asynchronous: the selection keeps referring to the old list until
+     * the new one takes effect, and then moves along with its visits.
      */
     fun submitList(list: List<Visit>) {
         periodStart = LocalDate.ofEpochDay(prefs.controlDate)
@@ -92,6 +109,8 @@
 
     /**
      * Replaces the whole selection and does not notify; duplicate positions collapse into one key.
+     * Positions refer to the list currently in effect, not to one that was submitted but is still
+     * being diffed. Positions set while the list is empty are kept for the next list.
      */
     fun setSelections(selectedItemsPositions: List<Int>) {
         selectedItems.clear()
@@ -127,13 +146,41 @@
     fun getSelectedItems(): List<Visit> {
         val list = ArrayList<Visit>(selectedItems.size())
         for (i in 0 until selectedItems.size()) {
-            // Each stored position must still be inside the current list, or getItem throws.
+            // List updates keep the positions of known visits valid, but a position that a caller
+            // has set beyond the end of the current list still makes getItem throw.
             list.add(getItem(selectedItems.keyAt(i)))
         }
         return list
     }
 
     fun isItemSelected(position: Int): Boolean = selectedItems[position, false]
+
+    /**
+     * Translates the selection from positions in previousList to the positions of the same visits in
+     * currentList. Visits that are gone lose their selection. No redraw is needed: a row that only
+     * moves keeps its view state, and new or changed rows are bound after this has run.
+     */
+    private fun carrySelectionOver(previousList: List<Visit>, currentList: List<Visit>) {
+        // Positions set before any visit was loaded have no visit to follow yet.
+        if (previousList.isEmpty()) return
+
+        val countBefore = selectedItems.size()
+        if (countBefore == 0) return
+
+        val carriedOver = SparseBooleanArray(countBefore)
+        for (i in 0 until countBefore) {
+            val visit = previousList.getOrNull(selectedItems.keyAt(i)) ?: continue
+            // Same identity as the diff, so an edited visit stays selected.
+            val newPosition = currentList.indexOfFirst {
+                VISIT_COMPARATOR.areItemsTheSame(visit, it)
+            }
+            if (newPosition >= 0) carriedOver.put(newPosition, true)
+        }
+        selectedItems = carriedOver
+
+        val remaining = carriedOver.size()
+        if (remaining < countBefore) onSelectionReduced?.invoke(remaining)
+    }
 
     /** Проверяет, стала ли будущая дата начала или окончания визита уже наступившей. */
     private fun isRemoveLabelCandidate(v: Visit): Boolean {
